The window-flag fallback used by setActivityDarkIcon does not reliably do what it claims. Below Android M it flips the vendor dark-icon bit on the window's layout parameters but never hands them back to the window, so the status bar never changes. The call still returns true even when nothing could be applied, for example when the light-status-bar constant or the vendor fields are missing. The fallback should actually apply the change. Its result should say whether the window now has the requested icon state, so callers of setActivityDarkIcon get a truthful answer.

When the boolean Activity method is missing, setDarkIconInternal drops to the window route. It calls setWindowDarkIcon and then returns true without condition. The doc comment says so openly: the result is true whatever it achieved. The caller that wraps setActivityDarkIcon passes that value straight on, so it reports success in every case where the window route runs.

The more serious problem is below Android M. setWindowDarkIcon passes window.getAttributes() to setFlagByName. That method reflects on the bit and on meizuFlags and writes the new meizuFlags into the params object, but nobody calls window.setAttributes afterwards. Changing the fields of the params object a window hands out does not tell the window manager anything. Only setAttributes dispatches the change. So the vendor dark-icon bit is set on an object and never reaches the status bar. The file knows this pattern already: setStatusBarColor writes its field and then calls window.setAttributes(attributes). The vendor path simply lacks the step.

Here is an example below M. meizuFlags is 0b0110, the dark-icon bit is 0b0010 and z is false. Today meizuFlags becomes 0b0100 on the params object, setFlagByName returns true, that value is ignored, the window stays as it was, and setActivityDarkIcon returns true. With the fix, setFlagByName writes 0b0100, calls setAttributes on the window and returns true, so the icons really turn light and the true is earned. If meizuFlags does not exist on the params class, both versions catch NoSuchFieldException. Today the outer call still says true. With the fix it says false.

From M on, setLightStatusBarFlag ORs or masks lightStatusBarFlag into the decor view's system UI visibility. If the static block could not read the View constant, lightStatusBarFlag is 0. Both branches then leave the flags unchanged and nothing is applied, as the field's comment says. Today that case still returns true. I make setLightStatusBarFlag return false when the flag is 0. Otherwise it returns true, whether it had to write new flags or they already matched. The comment on the field stays correct, because setting or clearing 0 is still a no-op.

To make setFlagByName apply its own change, I give it the Window instead of the params. It fetches the attributes itself and calls window.setAttributes only when meizuFlags actually changed. That keeps the existing idea of skipping the write when the value is unchanged, and it avoids a needless relayout. I considered a second approach: leave setFlagByName as it is and have the caller call setAttributes when it returns true. That breaks down because the current boolean mixes up "already in the requested state" with "failed". Both return false, so the caller could not tell a real failure from a no-op. So setFlagByName now returns true whenever the field exists and meizuFlags ends up holding the requested state. It returns false for a missing field, a failed access, or a bit value of 0. A bit of 0 would make the operation meaningless, and reporting success for it would repeat the original problem. The Throwable catch also covers anything setAttributes might throw, so the method still never throws.

setWindowDarkIcon is public and returns void. Changing its return type could break code that calls it, so I leave its signature alone and move the logic into a private applyWindowDarkIcon that returns boolean. setWindowDarkIcon delegates to it and ignores the result, exactly as it does today. setDarkIconInternal returns the helper's result. I update its doc comment to say the result now tells whether the window carries the requested icon state.

For the M branch, I keep the status bar color write exactly where it is and unconditional. It still runs when the light flag could not be applied, as it does today. The result comes only from the light flag. Today the color write is a best effort: setStatusBarColor silently does nothing when statusBarColorField is null. Tying the result to it would report failure on devices whose params class simply lacks that field even though the icons switched correctly. I also looked at setting window flags such as the translucent-status and system-bar-background ones, or falling back to the framework's status bar color setter. Both would change layout or colors on devices where the code does not touch them today, so I leave them out. A null decor view now gives false instead of silently doing nothing.

Edge cases: when the boolean Activity method exists, nothing changes. It is still the only route, and a failed invoke still returns false. With mustSet false, the result is still false. On a device below M where the flags already hold the requested state, the result is true and setAttributes is not called. This matches the old skip-when-unchanged rule, and the window sees no extra work.

The only change a caller notices is that setActivityDarkIcon can now return false from the window route. That happens when the vendor fields are missing below M, when the light flag constant is missing from M on, or when the decor view is null. Code that passes the boolean up gets a truthful value instead of a constant. Callers that ignore it behave as before, apart from the icons now actually changing below M.

A test should pin three things. First, below M, a params object whose meizuFlags changes leads to exactly one setAttributes call on a mocked window, and one whose flags already match leads to none, with true returned in both cases. Second, a params class without meizuFlags gives false from setActivityDarkIcon when the boolean Activity method is absent. Third, from M on, a lightStatusBarFlag of 0 gives false while the color write still happens. With a nonzero flag the result is true, and setSystemUiVisibility is called only when the flags differ.

@@ -61,7 +61,7 @@
     /**
      * When the boolean Activity method exists it is the only route tried, and a failed call
      * returns false without trying window flags. Otherwise, with mustSet true, the window route
-     * runs and the result is true whatever it achieved.
+     * runs and the result tells whether the window now carries the requested icon state.
      */
     private static boolean setDarkIconInternal(Activity activity, boolean darkIcon, boolean mustSet) {
         if (darkIconBoolMethod != null) {
@@ -78,23 +78,27 @@
             return false;
 
         Window window = activity.getWindow();
-        setWindowDarkIcon(window, darkIcon);
-
-        return true;
+        return applyWindowDarkIcon(window, darkIcon);
     }
 
 
     /**
-     * Reads the bit named by str and the meizuFlags field from the concrete layout params class,
-     * clears that bit, sets it again when z is true, and writes meizuFlags back only if it
-     * changed. For example, flags 0b0110 with bit 0b0010 and z false become 0b0100 and the result
-     * is true; a missing field or failed access gives false.
+     * Reads the bit named by str and the meizuFlags field from the concrete layout params class of
+     * the window, clears that bit, sets it again when z is true, and when meizuFlags changed writes
+     * it back and reapplies the attributes so the change reaches the status bar. The result tells
+     * whether meizuFlags now holds the requested state. For example, flags 0b0110 with bit 0b0010
+     * and z false become 0b0100 and the result is true; flags that already match also give true
+     * without touching the window; a missing field, a zero bit or failed access gives false.
      */
-    private static boolean setFlagByName(WindowManager.LayoutParams layoutParams, String str, boolean z) {
+    private static boolean setFlagByName(Window window, String str, boolean z) {
         try {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
             Field declaredField = layoutParams.getClass().getDeclaredField(str);
             declaredField.setAccessible(true);
             int i = declaredField.getInt(layoutParams);
+            if (i == 0) {
+                return false;
+            }
             Field declaredField2 = layoutParams.getClass().getDeclaredField("meizuFlags");
             declaredField2.setAccessible(true);
             int i2 = declaredField2.getInt(layoutParams);
@@ -104,8 +108,9 @@
             }
             if (i2 != i3) {
                 declaredField2.setInt(layoutParams, i3);
-                return true;
+                window.setAttributes(layoutParams);
             }
+            return true;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e2) {
@@ -119,7 +124,14 @@
 
     }
 
-    private static void setLightStatusBarFlag(View view, boolean darkFlag) {
+    /**
+     * Returns false when the flag could not be resolved, since nothing can be applied then;
+     * otherwise the view ends up in the requested state and the result is true.
+     */
+    private static boolean setLightStatusBarFlag(View view, boolean darkFlag) {
+        if (lightStatusBarFlag == 0) {
+            return false;
+        }
         int oldFlags = view.getSystemUiVisibility();
         int newFlags = oldFlags;
         if (darkFlag) {
@@ -131,6 +143,7 @@
         if (newFlags != oldFlags) {
             view.setSystemUiVisibility(newFlags);
         }
+        return true;
     }
 
     /**
@@ -153,16 +166,25 @@
 
 
     public static void setWindowDarkIcon(Window window, boolean z) {
+        applyWindowDarkIcon(window, z);
+    }
+
+    /**
+     * Below Android M the vendor flag decides the result; from M on the light status bar flag
+     * decides it, while the status bar color is still changed on a best-effort basis.
+     */
+    private static boolean applyWindowDarkIcon(Window window, boolean z) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            setFlagByName(window.getAttributes(), "MEIZU_FLAG_DARK_STATUS_BAR_ICON", z);
-            return;
+            return setFlagByName(window, "MEIZU_FLAG_DARK_STATUS_BAR_ICON", z);
         }
         View decorView = window.getDecorView();
-        if (decorView != null) {
-            setLightStatusBarFlag(decorView, z);
-            // Color 0 is fully transparent ARGB.
-            setStatusBarColor(window, 0);
+        if (decorView == null) {
+            return false;
         }
+        boolean applied = setLightStatusBarFlag(decorView, z);
+        // Color 0 is fully transparent ARGB.
+        setStatusBarColor(window, 0);
+        return applied;
     }
 
 
